Switching between modes that share sprites wastes work today. Rows such as the map and district rows list several of the same animation ids. Freeing the outgoing row frees and drops those sprites, and loading the next row then decodes them again.

I want a way to free a mode while keeping the sprites that another named mode also needs. When that mode is loaded next, it should reuse the kept sprites instead of loading them again. Freeing and loading as callers do it today must behave exactly as before.

The manager keeps one static Hashtable of SpriteObjects keyed by boxed id, and every mode shares it. The class comment on that cache admits the consequence. An id listed in several rows has only one entry, loading it again replaces that entry, and freeing any of those rows removes it for all of them. freeResources(level) walks the row for level and calls freeAnimation on every entry. freeAnimation removes the sprite from the cache and calls freeResources on it. That is correct in isolation, but it has no notion of what comes next.

The rows overlap a lot. The MAP row ends with 131424, 131405, 131407, 131409, 131459, 131458, 131455 and 131394. Of those, every id except 131424 also appears in the DISTRICT row. The MAP row has fifteen real entries: seven at the start, four -1 placeholders, then eight more. So a map-to-district change today frees seven sprites and then decodes the same seven again through DavinciUtilities.loadAnimation. The MENU and GAME rows share an even longer run (131476 through 131472, 131483, 131484 and the 1314xx tail). Decoding animations is the expensive part of a loading screen, so this is wasted time.

The load side has its own weakness that matters once anything survives a free. doLoadingSingleStep always builds a new SpriteObject and puts it into the cache. If an entry already exists under that id, the old SpriteObject is silently replaced and never has freeResources called on it. Today this mostly doesn't bite, because callers free a row before loading the next. But simply keeping shared sprites in the cache without changing the load side would turn that replacement into a routine leak: the kept sprite would be overwritten by a freshly decoded one on the very next load.

I see two obvious approaches and reject both. The first is to make doLoadingSingleStep skip any id that is already cached. That changes behaviour for every existing caller. Anything that loads two overlapping rows back to back (a test loads the MENU row and then the DISTRICT row, for example) would stop getting a fresh object for the shared ids. The second is reference counting per id across modes. That would rework every free and load path and change what freeResources(level) means. I don't want either. The existing single-argument freeResources and the existing loading calls must keep doing precisely what they do.

So the feature is opt-in. A new public overload, freeResources(level, keepLevel), frees the row for level but leaves in the cache every id that the row for keepLevel also lists. I add a public constant NO_KEEP_LEVEL with value -1 to mean "keep nothing". The existing freeResources(level) becomes a one-line delegation to freeResources(level, NO_KEEP_LEVEL). The body keeps the same early return for COMMON_GRAPHICS_LOADING, so that return still happens before any work and before System.gc. With no keep level, the loop still calls freeAnimation on each entry in row order and then calls System.gc, exactly as now. The keep level is the next mode to be loaded, because that's the only thing the caller knows at the moment it frees.

Each id that is kept is recorded in a second static Hashtable, keptAnimations. The key and the value are the same Integer, because the file already works with Hashtable and boxes ids explicitly. doLoadingSingleStep checks that table before loading. If the id was kept and is still in the cache, it logs through Debugger.verbose and returns without decoding. The cached SpriteObject then stays the one other classes hold, and nothing gets overwritten and leaked.

The kept mark is removed as soon as it is consulted, whether or not the reuse happens. This keeps the table from going stale. A later load of the same row, with no intervening keep, replaces entries just as it does today. freeAnimation also drops the id from keptAnimations. If a kept sprite is freed explicitly, or freed later as part of its own row, no mark is left behind that could make a later load skip an id that is no longer cached. I still check containsKey on the cache after removing the mark, as a belt-and-braces guard. If the two tables ever disagree, the code falls back to loading.

Only ids that are actually in the cache get marked as kept. If the outgoing row lists an id that was never loaded, there is nothing to reuse. Marking it would only cause a pointless skip attempt that the containsKey guard would then undo.

Checking whether an id belongs to the keep row needs a search over an arbitrary row. The file already has findIndexInGameLoading, but it is hard-wired to the GAME row and returns an index. It also has an awkward check for -1 inside the loop. I add a small private isInLoadingRow(level, id) that returns false at once for -1, so placeholders never match, and otherwise scans the row linearly. The rows hold at most around a hundred entries, so a linear scan per entry during a free is negligible next to decoding a single animation. I leave findIndexInGameLoading alone because the static index fields depend on it.

There are some edge cases. keepLevel equal to level keeps the whole row, which is harmless and predictable. keepLevel of COMMON_GRAPHICS_LOADING is allowed, but it shares no ids with the other rows, so it keeps nothing. An out-of-range keepLevel is a caller bug. I state it with Debugger.doAssert, in the same style as the "Illegal loading step" assertion. I also compute a local flag that treats any value outside 0 to loadingTable.length - 1 as "keep nothing". An assertion that only logs then can't lead to an ArrayIndexOutOfBoundsException inside isInLoadingRow. A -1 entry in the outgoing row is neither kept nor freed, because isInLoadingRow rejects it and freeAnimation already ignores -1.

Here is the map-to-district example with concrete values. Under the present lines, freeResources(3) followed by the DISTRICT loading steps frees all fifteen real MAP entries, and doLoadingSingleStep then calls loadAnimation for 131405, 131407, 131409, 131459, 131458, 131455 and 131394 once again. Under the new lines, freeResources(3, 4) frees the eight MAP-only ids and marks those seven as kept. During the DISTRICT steps, each of the seven is found in keptAnimations and in the cache, and is returned unchanged. So seven decodes are saved and the DISTRICT cache ends up with the same ids as before. A second example: freeResources(3) and freeResources(3, NO_KEEP_LEVEL) both behave exactly as freeResources(3) does today.

Several comments have to follow the new behaviour. The class header gains a sentence about freeing while keeping another mode's sprites. The comment on animationCache no longer claims that freeing any row always removes a shared id for all rows. The comment above the put in doLoadingSingleStep now says that replacement happens unless the id was kept. The comment on freeAnimation notes that it also clears the kept mark. I keep the existing comment that common graphics are never freed, and repeat the point on the new overload.

A test should pin down several things. It should load the MAP row, call freeResources(3, 4), and assert that getAnimation returns the same non-null object for 131459 before and after the DISTRICT steps, while 131424 and 131092 return null after the free. It should also load a row, free it with the single-argument overload, and check that all of its ids are gone, so the old path is confirmed unchanged. Another case should keep an id, then call freeAnimation on it, then load the row, and check that a fresh object is loaded rather than a null being skipped. Finally, loading a row twice with no keep in between must still replace the entry with a new object, as it does today.

@@ -4,6 +4,9 @@
  * getLoadingCount(mode), then doLoadingStep for each step from 0 up to that count. Each step loads
  * up to ten entries of that row, and -1 entries are skipped. Other classes then read animations
  * with getAnimation. freeResources or freeAnimation removes them from the cache and frees them.
+ * freeResources(level, keepLevel) frees a row but keeps the sprites that the row for keepLevel
+ * also lists, and the next loading of those ids reuses the kept sprites instead of decoding them
+ * again.
  */
 package com.drateno.TowerBloxxNY;
 
@@ -23,11 +26,23 @@
     public static final int DISTRICT_LOADING = 4;
     public static final int GAME_LOADING = 5;
     /**
+     * Passed as keepLevel to freeResources(int, int) when no other row's sprites should be kept.
+     */
+    public static final int NO_KEEP_LEVEL = -1;
+    /**
      * Shared by every mode and keyed by Integer id, so an id listed in several rows (131459 is in
      * the MENU, MAP, DISTRICT and GAME rows) has one entry. Loading it again replaces that entry,
-     * and freeing any of those rows removes it for all of them.
+     * and freeing any of those rows removes it for all of them, unless freeResources(int, int) was
+     * told to keep the row that also lists it.
      */
     private static Hashtable animationCache = new Hashtable();
+    /**
+     * Ids that freeResources(int, int) left in the cache because the keep row also lists them.
+     * Loading one of these ids again reuses the cached sprite instead of replacing it, and the id
+     * is dropped from this table once it is looked at by a load or freed. Keys and values are the
+     * same Integer.
+     */
+    private static Hashtable keptAnimations = new Hashtable();
     /**
      * Rows are indexed by the *_LOADING constants above, and -1 entries are placeholders that are
      * neither loaded nor freed.
@@ -124,6 +139,22 @@
     }
 
     /**
+     * Linear search over the row for level. An id of -1 returns false at once, so the -1
+     * placeholders in a row never match.
+     */
+    private static boolean isInLoadingRow(int level, int id) {
+        if (id == -1) {
+            return false;
+        }
+        for (int i = 0; i < loadingTable[level].length; i++) {
+            if (id == loadingTable[level][i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the single entry at index step of the row for mode. The assertion states the
      * precondition that step is within the row, and the if keeps a too-large step from indexing
      * past the end.
@@ -135,10 +166,18 @@
                 // Hashtable needs an object key, so the id is boxed explicitly, and lookups box it
                 // the same way.
                 Integer i = new Integer(loadingTable[mode][step]);
+                // A sprite kept by freeResources(int, int) is reused as it is, so the object that
+                // other classes already hold stays cached and is not dropped by a put. The kept
+                // mark is cleared either way, so a later load of the same id replaces it again.
+                if (keptAnimations.remove(i) != null && animationCache.containsKey(i)) {
+                    Debugger.verbose("keep i " + i);
+                    return;
+                }
                 Debugger.verbose("load i " + i);
 
                 SpriteObject anim = new SpriteObject(DavinciUtilities.loadAnimation(loadingTable[mode][step]));
-                // put replaces any earlier entry stored under the same id.
+                // put replaces any earlier entry stored under the same id, unless it was kept
+                // above.
                 animationCache.put(i, anim);
             }
         }
@@ -153,14 +192,17 @@
 
     /**
      * Removing before freeing means a later getAnimation returns null rather than a freed sprite.
-     * Ids that are -1 or not cached are ignored.
+     * Ids that are -1 or not cached are ignored. Any kept mark for the id is cleared as well, so a
+     * later load decodes it again.
      */
     public static void freeAnimation(int id) {
         if (id == -1) {
             return;
         }
 
-        SpriteObject res = (SpriteObject) animationCache.remove(new Integer(id));
+        Integer key = new Integer(id);
+        keptAnimations.remove(key);
+        SpriteObject res = (SpriteObject) animationCache.remove(key);
         if (res != null) {
             res.freeResources();
         }
@@ -170,11 +212,33 @@
      * Common graphics are never freed here, so they stay cached across every mode change.
      */
     public static void freeResources(int level) {
+        freeResources(level, NO_KEEP_LEVEL);
+    }
+
+    /**
+     * Frees the row for level like freeResources(int), but leaves in the cache every id that the
+     * row for keepLevel also lists, so a mode change that is about to load keepLevel does not free
+     * and then decode again the sprites both rows share. Pass NO_KEEP_LEVEL to keep nothing.
+     * Common graphics are still never freed, and keepLevel equal to level keeps the whole row.
+     */
+    public static void freeResources(int level, int keepLevel) {
+        Debugger.doAssert(keepLevel == NO_KEEP_LEVEL || (keepLevel >= 0 && keepLevel < loadingTable.length), "Illegal keep level");
         if (level == COMMON_GRAPHICS_LOADING) {
             return;
         }
-        for (int i = 0; i < loadingTable[level].length; i++)
-            freeAnimation(loadingTable[level][i]);
+        boolean keep = keepLevel >= 0 && keepLevel < loadingTable.length;
+        for (int i = 0; i < loadingTable[level].length; i++) {
+            int id = loadingTable[level][i];
+            if (keep && isInLoadingRow(keepLevel, id)) {
+                // Only sprites that are actually cached can be reused by the next load.
+                Integer key = new Integer(id);
+                if (animationCache.containsKey(key)) {
+                    keptAnimations.put(key, key);
+                }
+            } else {
+                freeAnimation(id);
+            }
+        }
         // Requests garbage collection after the row's sprites have been released.
         System.gc();
     }
